The settings page shows the app version as plain entry text, and nothing on the page lets a user copy it. Anyone asking for help has to retype the version and then look up the Android version and device model elsewhere, which is slow and easy to get wrong. Pressing and holding the logo should put all three on the clipboard as short labelled text, with the version written exactly as the version entry shows it, and the user should get confirmation. A hold that copies must not also count as a logo tap. Ordinary taps and the entry list stay as they are.

The version on this page is built in one place, inside the call that adds the 当前版本 entry. It is the letter V joined to whatever SystemInfo.getVersionName returns for the activity, and it goes straight into the SettingItem as trailing text. From there it is only something to look at. When someone helping a user asks which build they have, the user reads it off the screen and types it again, and the system version and device model have to come from the phone's own settings.

What I want is one gesture that collects those three facts as text ready to paste. The logo is the natural place for it. It is already an interactive view in this fragment, it has only a click listener today, and pressing and holding it has no meaning of its own. Whoever is helping can say "hold the logo and paste what you get", which is easier to follow than three separate lookups.

The other obvious candidate is the version entry itself. I decide against it because this fragment only builds the entry and hands it over with the action key version. How a press on an entry is dispatched is probably the parent's business, and I would have to check what it already does with that key before giving it a second meaning. A new entry in the list would also work, but it adds a visible row for something most users need rarely, and I want the list to stay as it is.

The logo does have a job already. Its taps are counted through lastClickTime and clickCount2 to decide when DebugActivity opens. With only a click listener attached, Android delivers a click when the finger lifts even after a long hold, so a hold currently goes through onLogoClick like any tap. Once a long-click listener is attached, the platform asks that listener first, and its boolean result decides whether the click still follows.

So the return value matters. When the text has been copied I return true, which consumes the press: onLogoClick does not run, and neither the count nor the stored time moves. When there is no clipboard service to write to, I return false, and the release falls through to onLogoClick just as it does today. That way a hold that achieves nothing is not swallowed.

I considered having a hold also clear the tap count, so that a run of taps could never span one. I leave it out. The hold simply does not take part in the counting, which is easier to explain, and the method that counts taps needs no alteration at all. The one difference for someone tapping is that a press held long enough to copy no longer contributes to the run, and the task asks for exactly that.

The copied version has to match the version on screen, otherwise the two will drift apart the first time somebody changes the prefix. I therefore move the concatenation into a small private method, buildVersionText, and use it both for the entry and for the copied text. With a version name of 1.2.0 the entry receives V1.2.0 under the present expression, and it receives V1.2.0 through the method as well. The comment above the entry, which describes V plus the version name, stays true.

The text itself is three lines, each a label, a full-width colon and a value. For version name 1.2.0 on Android 12 with API level 31, and a device reporting maker abc and model X1, the clipboard holds 当前版本：V1.2.0, then 系统版本：Android 12 (API 31), then 设备型号：abc X1. Under the present lines the same hold copies nothing and ends as one more click on the logo. The first label repeats the wording of the entry, so the pasted text and the page read alike.

The device line needs a little care, because some devices repeat the maker at the start of the model string. Joining the two blindly would turn maker abc and model ABC X1 into abc ABC X1. I compare the start of the model with the maker, ignoring case, and use the model alone when they agree, which gives ABC X1. If a build reports unknown for both, the same rule yields a single unknown. An empty maker also matches, so no stray leading space appears.

Line breaks go between lines only, never after the last one, so pasting into a chat box does not leave a trailing empty line. A tiny append helper handles that by checking whether anything has been written yet. It also keeps the label format in one spot should a fourth fact be wanted later.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown by default, so a short toast says the information has been copied. I write the level as a named constant instead of the platform's version-code field, because that field requires a recent enough compile SDK, and I would otherwise have to check which one the project builds against.

Everything in the text comes from the app version and the public Build fields, so no permission is involved, and nothing leaves the device unless the user pastes it somewhere. The values are gathered at the moment of the hold and are not kept in the fragment. The user-facing strings are written inline in Chinese, which is how the 当前版本 label is already handled beside the version text.

Nothing changes for the code that creates this fragment. Both SettingModule and SettingActivity obtain it through newInstance without arguments, and that call keeps its shape, so the new gesture is present in both places with no work on their side. The comment at the head of the file describes what the logo does, so it needs a sentence about holding as well; otherwise it would tell only half the story.

A test should pin down four things. Holding the logo leaves the three expected lines on the clipboard, with the first value equal to the text of the version entry. A hold that copies leaves clickCount2 and lastClickTime untouched, while a plain tap still reaches onLogoClick. The device line is checked with a model that repeats the maker in a different case and with one that does not. Finally, the toast appears at API 32 and is absent at API 33, since that boundary is the easiest part to get backwards.

@@ -3,15 +3,22 @@
  * each built from a Chinese label, an action key, an icon and trailing text. The profile and
  * withdrawal-details entries are added only when the SDK config's isPreview value equals a fixed
  * identifier and the analytics service reports withdraw access. Logo taps are counted across calls
- * in lastClickTime and clickCount2 to decide when DebugActivity opens.
+ * in lastClickTime and clickCount2 to decide when DebugActivity opens. Holding the logo copies the
+ * app version, system version and device model to the clipboard, ready to paste into a support
+ * request; a hold that copies is not counted as a tap.
  */
 package app.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +37,16 @@
 import vch.qqf.common_library.R;
 
 public class SettingFragment extends UserCenterFragment {
+
+    /**
+     * Label stored next to the copied support details; it is not part of the pasted text.
+     */
+    private static final String SUPPORT_CLIP_LABEL = "support_info";
+
+    /**
+     * First API level on which the system itself shows a notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     public static float resolveFlag(boolean enabled, int channel) {
         return 0.35857058F;
@@ -84,6 +101,7 @@
         }
         resolveFlag(true, -938984547);
         ivLogo.setOnClickListener(this::onLogoClick);
+        ivLogo.setOnLongClickListener(this::onLogoLongClick);
         resolveFlag(true, 871130952);
     }
 
@@ -110,6 +128,62 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Copies the support details when the logo is held. Returning true consumes the press, so
+     * onLogoClick does not count it; if there is no clipboard the press stays an ordinary tap.
+     */
+    private boolean onLogoLongClick(View v) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, buildSupportInfo()));
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the copied text: app version, system version and device, one labelled line each.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        appendSupportLine(info, "当前版本", buildVersionText());
+        appendSupportLine(info, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSupportLine(info, "设备型号", describeDevice());
+        return info.toString();
+    }
+
+    private static void appendSupportLine(StringBuilder info, String label, String value) {
+        // Breaks go between lines only, so the text does not end with an empty line.
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    private static String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name; do not write it twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Version text shared by the version entry and the copied support details.
+     */
+    private String buildVersionText() {
+        return "V" + SystemInfo.getVersionName(getActivity());
+    }
+
     @Override
     public ArrayList<SettingItem> loadSettingItems() {
         ArrayList<SettingItem> list = new ArrayList<>();
@@ -132,7 +206,7 @@
         // Only the version entry carries text, V plus the version name (for example V1.2.0); the
         // other entries pass an empty string.
         list.add(new SettingItem("当前版本", "version", R.drawable.user_coin_version,
-                "V" + SystemInfo.getVersionName(getActivity())));
+                buildVersionText()));
         resolveFlag(false, 1670354583);
 
         return list;
